Default request options on this manager are all-or-nothing. Whatever goes through setDefaultRequestOptions or applyDefaultRequestOptions lands on every request: bitmaps, GIFs, drawables and file downloads alike. Screens that want, say, a circle crop or a specific format only for asBitmap() requests, or a disk cache strategy only for downloads, have to repeat those options at every call site.

Add setTypeDefaultRequestOptions(Class, RequestOptions). It registers default options that apply only to requests of exactly one resource class. It is chainable like the other setters, and passing null clears the entry. The existing manager-wide defaults keep working unchanged.

Every typed request this manager hands out goes through the overridden as(Class). It builds a GlideRequest from this manager's glide and context and returns it untouched. The asBitmap, asGif, asDrawable, asFile, downloadOnly and download overrides only cast what the base class returns. The comments already state that the base builds those through as(Class). The load overloads all return Drawable requests, so they come from the same place. The only way to shape defaults today is through setDefaultRequestOptions and applyDefaultRequestOptions. Both end up in setRequestOptions, which keeps a single GlideOptions for the whole manager. That single object has no notion of which resource type a request is for. So a project that wants different defaults per type has to apply them by hand at each call site.

Because as(Class) is the one funnel for typed requests, it is the natural hook. I keep a map from the exact resource class to stored options. After the GlideRequest is constructed, I look up the entry for resourceClass and, if there is one, apply it to the request before returning it. Anything the caller applies afterwards still overrides it, since request options apply in call order. The base asBitmap and asGif probably apply their decode-type options after as(Class) returns, so those still win, which is what I want. The manager-wide defaults are most likely taken over by the request's constructor. That means the per-type options layer on top of them, and that still has to be checked against the Glide version in use.

I considered folding per-type defaults into setRequestOptions. That method has no idea which type a request will be, and it only ever stores one object, so it cannot express this. Another option is a separate wrapper per type, but that would change what asBitmap and the other methods return. Hooking as(Class) keeps every return type and cast in the file valid. It also means GeneratedRequestManagerFactory and GlideApp.with keep constructing and casting to GlideRequests exactly as today.

The setter stores a copy built as new GlideOptions().apply(requestOptions). That mirrors what setRequestOptions does for plain RequestOptions, so the stored defaults have the project's option type. A caller who later mutates their own RequestOptions instance cannot change future requests behind the manager's back. Passing null removes the entry. The setter returns this so it chains like the other default-option methods. It is synchronized, as applyDefaultRequestOptions and setDefaultRequestOptions are. The lookup from as(Class) goes through a small synchronized private getter, so a request built on one thread never sees a half-updated map from another.

The lookup deliberately uses the exact class. Options registered for Drawable.class reach asDrawable() and every load overload, but not asGif(), which asks for GifDrawable.class. Walking the type hierarchy would make a Drawable entry silently affect GIFs, and it would leave ordering questions when several entries match. Exact matching is easier to reason about, and the javadoc says so. Requests that already exist keep their options, because only new calls to as(Class) consult the map. File requests from downloadOnly, download and asFile use File.class and can be configured on their own.

Take setTypeDefaultRequestOptions(Bitmap.class, RequestOptions.circleCropTransform()) as an example. Today there is no way to express it. The closest is applyDefaultRequestOptions with the same options, after which load("a.png") also gets a circle crop even though it is a Drawable request. With the new lines, asBitmap().load("a.png") starts with the circle crop applied. Meanwhile load("a.png") finds no entry for Drawable.class, returns the request exactly as it is built today, and is not cropped. Calling the setter again with Bitmap.class and null restores the current behaviour for bitmaps.

When nothing has been registered, the map lookup returns null and as(Class) returns the freshly built request, just as now. Existing callers see no difference. Only the comment in as(Class) needs updating, to mention the per-type options. The header comment still holds, because as(Class) remains the point where typed requests are built.

A test should register options for Bitmap.class and check that asBitmap() carries them while asDrawable() and load(String) do not. It should check that a GifDrawable request ignores a Drawable.class entry. It should confirm that options applied on the request afterwards override the per-type ones. Finally, it should check that mutating the caller's RequestOptions after registration affects no requests, and that clearing with null affects only later requests as described.

@@ -30,8 +30,16 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GlideRequests extends RequestManager {
+    /**
+     * Default options that apply only to requests of one resource class, keyed by the exact class
+     * passed to as(Class). Guarded by this manager's lock.
+     */
+    private final Map<Class<?>, RequestOptions> typeDefaultOptions = new HashMap<>();
+
     /**
      * Glide passes in the shared Glide instance, the lifecycle that starts, stops and clears this
      * manager's requests, the tree node used to reach child managers, and a context.
@@ -44,8 +52,15 @@
     @Override
     public <ResourceType> GlideRequest<ResourceType> as(Class<ResourceType> resourceClass) {
         // Builds every typed request of this manager, so each request is a GlideRequest sharing
-        // this manager's Glide instance and context.
-        return new GlideRequest<>(this.glide, this, resourceClass, this.context);
+        // this manager's Glide instance and context. Options registered for exactly this resource
+        // class are applied before the request is handed out, so later calls on it can still
+        // override them.
+        GlideRequest<ResourceType> request = new GlideRequest<>(this.glide, this, resourceClass, this.context);
+        RequestOptions typeOptions = getTypeDefaultRequestOptions(resourceClass);
+        if (typeOptions == null) {
+            return request;
+        }
+        return (GlideRequest<ResourceType>) request.apply(typeOptions);
     }
 
     @SuppressLint("CheckResult")
@@ -69,6 +84,29 @@
     @Override
     public GlideRequests addDefaultRequestListener(RequestListener<Object> requestListener) {
         return (GlideRequests) super.addDefaultRequestListener(requestListener);
+    }
+
+    /**
+     * Sets default options for requests of exactly the given resource class, such as Bitmap.class
+     * for asBitmap() or Drawable.class for asDrawable() and the load overloads. Subclasses are not
+     * matched, so Drawable.class does not reach asGif(). Options set on a request itself still win.
+     * Passing null removes the options for that class. Requests built earlier are not changed.
+     */
+    @NonNull
+    public synchronized GlideRequests setTypeDefaultRequestOptions(@NonNull Class<?> resourceClass, @Nullable RequestOptions requestOptions) {
+        if (requestOptions == null) {
+            typeDefaultOptions.remove(resourceClass);
+        } else {
+            // Stored as a GlideOptions copy, like the manager-wide defaults, so later changes to
+            // the caller's instance do not leak into new requests.
+            typeDefaultOptions.put(resourceClass, new GlideOptions().apply(requestOptions));
+        }
+        return this;
+    }
+
+    @Nullable
+    private synchronized RequestOptions getTypeDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        return typeDefaultOptions.get(resourceClass);
     }
 
     @CheckResult
